LocalDataDao can only save or delete one key/value pair per call. Some data spans several keys, such as the feedback screenshot preview and its trace info. If one of those calls fails, the table keeps half of the group, with new data beside stale or missing data.

Let callers hand save and deleteLocalData a whole list, and have each list applied completely or not at all. An empty list saves successfully, and deleting one reports false. Deleting a list reports true when at least one row went. Existing single-pair calls must keep compiling and give the same results.

The table work here is strictly one pair at a time. save takes a single DBLocalData, opens a transaction, turns that object into ContentValues, runs one replace on h5_localdata and marks the transaction successful. So the transaction protects exactly one row. deleteLocalData takes a single key and builds a where clause that compares the key column with one bound argument. Neither method offers a way to say that several pairs belong together, although the database underneath is perfectly able to treat them as a unit.

That matters because some data really does span keys. The feedback popup saves a screenshot preview under feedbackScreenshotPreviewKey and then trace info under feedbackScreenshotTraceInfo, in two separate save calls whose results it ignores. If the second call fails, the first is already committed. The table then holds a new preview next to trace info from an earlier screenshot, or next to none at all, and nothing in the stored data shows that the two do not match.

A caller cannot repair this well from outside. It could check each boolean and try to undo the earlier writes, but a replace has already overwritten the previous value, so the caller would have to read every old value beforehand and write it back, with each of those steps able to fail too. The DAO holds the database handle and already owns the transaction, so the grouping belongs here.

For saving, I want an overload of save that takes a List of DBLocalData and loops inside the transaction that already exists. The call to setTransactionSuccessful stays after the loop, so it is reached only once every pair has been written. An exception on any pair jumps past it to the existing catch, and Android rolls back a transaction that ends without that mark. The conversion to ContentValues moves into the loop as well, so a null element or a bad object halfway through the list also discards the pairs before it.

The single-pair save then wraps its argument in a one-element list and passes it on. I prefer this to two parallel methods, because the replace call and its comments stay in one place. A one-element loop performs the same conversion and the same replace as today, between the same beginTransaction and setTransactionSuccessful. A null DBLocalData still fails in toContentValues inside the try, exactly where it fails now, since Collections.singletonList accepts a null element.

The other obvious design is to have the list version call the single save repeatedly inside an outer transaction. Android supports nested transactions, but that would rely on getDatabase giving back the same connection on every call, which is probably the case but still has to be checked. It would also mean turning a false from an inner call into a failure of the outer one. Looping over the replace directly depends on neither.

For deletion I would rather use one statement than a loop. SQLite applies a single DELETE completely or not at all, so a where clause of the form key column IN with one placeholder per key gives the group behaviour without any explicit transaction in deleteLocalData. The rest of that method keeps its shape: one call, one row count, one comparison with zero. A small private helper builds the clause, and the keys themselves are still bound as arguments, never joined into the SQL text.

Take a save of two pairs, feedbackScreenshotPreviewKey and feedbackScreenshotTraceInfo, where the second write throws. With two calls today, the first returns true and its row stays, while the second returns false. With the list, the first replace runs, the second throws, setTransactionSuccessful is never reached, and the single result is false with both keys holding whatever they held before. If neither write throws, the result is true and both rows are in place.

For deletion, suppose key a has one row and key b has none. Today two calls return true and then false. Given both keys, the new clause is the key column followed by IN (?,?), one row goes, and the answer is true, because success keeps its present meaning of at least one row removed. Deleting only b goes through the same path with IN (?), which matches the same rows as the equality test does, removes nothing and returns false as before. The comment about success has to speak of several keys.

Empty lists need a definite answer. Saving one loops zero times, marks the transaction successful and returns true, since nothing was left unwritten. Deleting one produces IN (), which SQLite accepts and which matches nothing, so the result is false, in line with the rule about removed rows. A list that repeats a key behaves like consecutive saves of that key: where the key is unique in the table, the later value replaces the earlier one. Repeating a key in a delete has no extra effect.

There is one limit to keep in mind: SQLite caps the number of bound parameters in a statement, and older versions default to 999. A delete with more keys than that fails as a whole, so it still never removes part of the group. Splitting into chunks would bring back the partial result unless it were wrapped in a transaction, and the groups I have in mind are a handful of keys, so I leave that out. Reading stays per key, because a read leaves nothing half done in the table.

Tests should pin down that a list whose second element is null returns false and leaves the first key with its old value, and that a good list returns true with every value readable afterwards. For deletion they should cover a mix of present and absent keys, a list of only absent keys, and the empty list. The single-argument methods deserve the same checks through their old signatures, including overwriting an existing key. The existing call sites pass a typed DBLocalData or a String, so overload resolution still picks the single versions there.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in the h5_localdata table: save writes a pair, getLocalData reads it by
  * key and deleteLocalData removes it. Each method reports failure through its return value, false
- * or null, and logs the exception instead of throwing it.
+ * or null, and logs the exception instead of throwing it. save and deleteLocalData also take a
+ * list, which they write or remove as a whole: on failure the table keeps what it had before.
  */
 package app.db2;
 
@@ -14,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AppLogger;
 
 @NBSInstrumented
@@ -24,23 +28,33 @@
     }
 
     public boolean save(DBLocalData localData) {
+        return save(Collections.singletonList(localData));
+    }
+
+    /**
+     * Writes all the given pairs in one transaction, or none of them if any write fails.
+     * An empty list has nothing to write and gives true.
+     */
+    public boolean save(List<DBLocalData> localDataList) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return false;
         }
         try {
             db.beginTransaction();
-            ContentValues values = localData.toContentValues();
-            // db is non-null here, so the instanceof test holds and the call always goes through
-            // NBSSQLiteInstrumentation with the same arguments; the same branch pattern recurs in
-            // every DAO.
-            if(!(db instanceof SQLiteDatabase)){
-                db.replaceOrThrow("h5_localdata", null, values);
-            }else{
-                // SQLite REPLACE deletes a row that conflicts on a unique constraint before
-                // inserting, so saving an existing unique key overwrites it; other failures throw
-                // into the catch below.
-                NBSSQLiteInstrumentation.replaceOrThrow(db, "h5_localdata", null, values);
+            for (DBLocalData localData : localDataList) {
+                ContentValues values = localData.toContentValues();
+                // db is non-null here, so the instanceof test holds and the call always goes
+                // through NBSSQLiteInstrumentation with the same arguments; the same branch
+                // pattern recurs in every DAO.
+                if(!(db instanceof SQLiteDatabase)){
+                    db.replaceOrThrow("h5_localdata", null, values);
+                }else{
+                    // SQLite REPLACE deletes a row that conflicts on a unique constraint before
+                    // inserting, so saving an existing unique key overwrites it; other failures
+                    // throw into the catch below, before any pair of the list is committed.
+                    NBSSQLiteInstrumentation.replaceOrThrow(db, "h5_localdata", null, values);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -55,21 +69,29 @@
     }
 
     public boolean deleteLocalData(String key) {
+        return deleteLocalData(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the pairs of all the given keys in one statement, so a failure removes none of them.
+     * Gives true when at least one row was removed; an empty list gives false.
+     */
+    public boolean deleteLocalData(List<String> keys) {
         boolean success = false;
         try {
             SQLiteDatabase db = getDatabase();
             if (db == null)
                 return success;
-            String whereClause = DBLocalData.keyColumn + "=?";
-            String[] whereArgs = {key};
+            String whereClause = keyInClause(keys.size());
+            String[] whereArgs = keys.toArray(new String[keys.size()]);
             int rowsDeleted;
             if(!(db instanceof SQLiteDatabase)){
                 rowsDeleted = db.delete("h5_localdata", whereClause, whereArgs);
             }else{
                 rowsDeleted = NBSSQLiteInstrumentation.delete(db, "h5_localdata", whereClause, whereArgs);
             }
-            // Success means at least one row was removed; a key with no row gives false, the same
-            // as an error.
+            // Success means at least one row was removed; if none of the keys has a row the result
+            // is false, the same as an error.
             if (rowsDeleted > 0) {
                 success = true;
             }
@@ -78,6 +100,17 @@
             return false;
         }
         return success;
+    }
+
+    // Builds an IN condition on the key column with one placeholder per key, so the keys
+    // themselves are always bound as arguments. For no keys it ends in "IN ()", which SQLite
+    // accepts and which matches no row.
+    private static String keyInClause(int keyCount) {
+        StringBuilder clause = new StringBuilder(DBLocalData.keyColumn).append(" IN (");
+        for (int i = 0; i < keyCount; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
     }
 
     public DBLocalData getLocalData(String key) {
